The languages form's level listener treats every mode it does not recognise as Expert. Only modes 0, 1 and 2 have their own cases, and anything else falls into the default branch. That branch logs "Language tab : Expert", stores 100 and lights all five bars. A mistyped or newly added mode would therefore silently record the top level for the user.

Expert should be selected only by its own mode, 3. Any other mode should leave the form untouched. Novice, Competent and Expert must keep their current level values, labels, events and bar colours.

Today onClick switches on `mode`. Case 0 opens the form. Cases 1 and 2 select Novice and Competent. Everything else goes to `default`, which is written as the Expert case. The comment above the switch admits this: any value other than 0, 1 and 2 reaches Expert. The fragment wires Expert with mode 3, so the real Expert button works. But the branch also catches values that were never meant to be levels. Mode 4, or -1, logs "Language tab : Expert", sets `fragment.selectedLevel` to 100 and recolours all five bars with colorPrimary. That is a stored choice the user never made, and nothing shows the mistake.

The direct cure is to give Expert its own `case 3` and let `default` do nothing. An unknown mode then changes neither the stored level nor the bars, and sends no event. I prefer this to keeping Expert as the default and checking the range elsewhere. The listener already maps modes to behaviour, so the check belongs in that same switch.

Making Expert explicit puts three near-identical blocks side by side. Each one logs, assigns `selectedLevel`, starts a transition on `skillsLayout` and calls `updateSkillLevels` with five `getColor` calls and a label. The file's own comments state the rule those five colours follow: the number of lit bars is value/20, with the lit ones first. I want to write that rule once, in a small private helper that takes the event text, the level and the label. The helper works out `level / 20` and gives bar n colorPrimary when n is at most that count, and lightBlueClr otherwise. Each case then names only its mode, its level and its label. The mode-to-level mapping sits in one place, and a future level cannot get a value that disagrees with its bars.

The helper keeps the order the cases use today: log the event, assign `selectedLevel`, start `TransitionManager.beginDelayedTransition(fragment.skillsLayout)`, then recolour. The transition still begins before `updateSkillLevels`, so the change still animates. The two colours are now fetched before the transition starts rather than inside the call. Fetching a colour resource has no effect on the views, so that does not matter. The label string is likewise now fetched before the event is logged, which is equally harmless.

Checking the values against the present lines: Novice passes 20, so 20/20 is 1 and only the first bar is colorPrimary, with the label from `R.string.novice`. That matches the hand-written arguments now. Competent passes 60, which gives 3: three colorPrimary bars, two lightBlueClr, and `R.string.competent`, again as now. Expert passes 100, which gives 5 and all bars lit with `R.string.expert`, as the default case does now. The event strings stay exactly "Language tab : Novice", "Language tab : Competent" and "Language tab : Expert". Any tracking that counts them is unaffected.

Now the edge case that motivates the change. Under the present lines, a listener built with mode 7 records 100, lights five bars and logs the Expert event. Under the new lines, mode 7 reaches an empty `default` and returns. `selectedLevel` keeps whatever it held, and the bars keep their colours. Mode 3 behaves identically before and after. The fragment builds these listeners with modes 0, 1, 2 and 3, so every control it wires still does what it does today. Only unlisted modes behave differently, and that difference is the point.

Case 0 is untouched. It still hides `addScroll` and `languageListLayout` and shows `formScroll`. The header comment says Expert is one of the level cases and describes how each case recolours the bars. I will reword it to say that modes 1 to 3 select the levels and other modes are ignored. The comment above the switch has to change too, because it would become false. The per-case comments that spell out the bar counts stay, with a Novice line added in the same style. The note about starting the transition before the recolour moves into the helper, where that code now lives.

A test should build the listener with each mode from 1 to 3 against a fragment test double. For each mode it should assert the stored `selectedLevel`, the logged event text and the five colours passed to `updateSkillLevels`. The colours should be lit for the first value/20 bars and unlit after. It should also build one with an out-of-range mode such as 4. There it should assert that `selectedLevel` is unchanged, no event is logged and `updateSkillLevels` is never called. All three of those assertions fail today.

The Beginner and Proficient values handled by the cancel listener are outside this class. The helper's rule would give them two and four lit bars. I am not changing that listener here, so the header sentence that mentions it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Sets the languages form's level for Novice, Competent and Expert, and opens the form in mode 0.
- * Each level case logs the choice, stores the value in selectedLevel and recolours the five level
- * bars, with the matching label, through updateSkillLevels. Together with the Beginner (40) and
+ * Sets the languages form's level for Novice (mode 1), Competent (mode 2) and Expert (mode 3), and
+ * opens the form in mode 0; any other mode is ignored. Each level case logs the choice, stores the
+ * value in selectedLevel and recolours the five level bars, with the matching label, through
+ * updateSkillLevels. Together with the Beginner (40) and
  * Proficient (80) cases of the cancel listener, it covers the values 20, 40, 60, 80 and 100.
  */
 package app.talrenix.ui;
@@ -23,8 +24,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The fragment picks the mode for each control; any value other than 0, 1 and 2 reaches
-        // the Expert case.
+        // The fragment picks the mode for each control; modes 1, 2 and 3 select a level, and any
+        // value other than 0 to 3 changes nothing.
         switch (mode) {
             case 0:
                 // Hides both the prompt and the list before showing the form, which gives the same
@@ -34,47 +35,43 @@
                 fragment.formScroll.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                fragment.tracker.logEvent("Language tab : Novice");
-                // selectedLevel receives the level value. The bars lit equal value/20, so 20 lights
-                // one.
-                fragment.selectedLevel = 20;
-
-                // The transition is started on the bar container before the recolour, so the
-                // change animates.
-                TransitionManager.beginDelayedTransition(fragment.skillsLayout);
-                fragment.updateSkillLevels(fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getString(R.string.novice));
+                // Novice: 20/20 = 1, so only the first bar takes colorPrimary.
+                selectLevel("Language tab : Novice", 20, fragment.getString(R.string.novice));
                 break;
             case 2:
-                fragment.tracker.logEvent("Language tab : Competent");
                 // Competent: 60/20 = 3, so the first three bars take colorPrimary and the last two
                 // stay light blue.
-                fragment.selectedLevel = 60;
-
-                TransitionManager.beginDelayedTransition(fragment.skillsLayout);
-                fragment.updateSkillLevels(fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getString(R.string.competent));
+                selectLevel("Language tab : Competent", 60, fragment.getString(R.string.competent));
                 break; // For case 2
+            case 3:
+                // Expert is the top value: 100/20 = 5, so every bar is lit.
+                selectLevel("Language tab : Expert", 100, fragment.getString(R.string.expert));
+                break;
             default:
-                // Expert is the top value: 100/20 = 5, so every bar is lit.
-                fragment.tracker.logEvent("Language tab : Expert");
-                fragment.selectedLevel = 100;
-
-                TransitionManager.beginDelayedTransition(fragment.skillsLayout);
-                fragment.updateSkillLevels(fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getString(R.string.expert));
+                // An unknown mode leaves the level, the bars and the tracker untouched, so a wiring
+                // mistake cannot record Expert.
+                break;
         }
     }
+
+    // Logs the choice and stores the level in selectedLevel. The bars lit equal level/20: the first
+    // ones take colorPrimary and the rest stay light blue.
+    private void selectLevel(String event, int level, String label) {
+        fragment.tracker.logEvent(event);
+        fragment.selectedLevel = level;
+
+        int lit = fragment.getResources().getColor(R.color.colorPrimary);
+        int unlit = fragment.getResources().getColor(R.color.lightBlueClr);
+        int bars = level / 20;
+
+        // The transition is started on the bar container before the recolour, so the change
+        // animates.
+        TransitionManager.beginDelayedTransition(fragment.skillsLayout);
+        fragment.updateSkillLevels(bars >= 1 ? lit : unlit,
+                bars >= 2 ? lit : unlit,
+                bars >= 3 ? lit : unlit,
+                bars >= 4 ? lit : unlit,
+                bars >= 5 ? lit : unlit,
+                label);
+    }
 }
